The main screen requests the banner and the interstitial in onCreate with a plain, personalized request before the consent SDK has answered. The consent answer only fixes things afterwards, and only for some outcomes. An unknown status when the consent form closes, a form error, or a failed consent lookup all leave the personalized ads in place. Ads should not load at all until the consent outcome is known, and then load once with the matching request. Whenever the answer is missing or unclear, they should load non-personalized. The exit and privacy dialogs and the buttons stay as they are.

Today onCreate builds the interstitial, gives it a listener, and calls loadInterstitialAd right away. It then finds publisherAdView and calls loadAd on it with adRequest. At that moment adRequest is still the field initializer, a plain PublisherAdRequest with no extras. The consent query goes out earlier, through requestConsent(), but its listener only runs when the SDK answers. So the first request for both ads always goes out without the npa extra, whatever the user's consent status turns out to be.

The consent callbacks then try to fix this after the fact, and they do it unevenly. For NON_PERSONALIZED, the callback rebuilds adRequest with the npa extra through AdMobAdapter and reloads both ads. For PERSONALIZED, it rebuilds a plain request and reloads nothing, which is harmless only because the ads already went out plain. When h() is false, it also rebuilds a plain request. In the form's close callback, a status that is neither of the two checked values leaves adRequest unchanged, and the comment there says so. onConsentFormError falls back to a plain request, and onFailedToUpdateConsentInfo only shows a toast. In those last cases, a user whose consent was never collected keeps seeing ads from a personalized request.

The root cause is that loading and consent are two separate steps that run in the wrong order. Loading is eager in onCreate, and consent can only patch it for one of its outcomes. I want to turn that around. Nothing loads in onCreate. Each consent outcome sets adRequest once and makes the first load of both ads with it.

To keep that rule in one place, I am adding a private applyConsent(ConsentStatus) next to loadInterstitialAd. For PERSONALIZED it stores a plain request. For anything else, including UNKNOWN or a null status, it builds the request with the "npa" extra set to "1" through AdMobAdapter, exactly as the file does now. Then it calls interstitialAd.d(), loads publisherAdView with adRequest, and calls loadInterstitialAd(). That is the same order the NON_PERSONALIZED branch already uses.

Every path in requestConsent then goes through this one method. A known PERSONALIZED or NON_PERSONALIZED answer passes its status straight in. The form's close callback passes whatever status it receives, so an unknown answer no longer leaves the ads untouched. onConsentFormError and onFailedToUpdateConsentInfo pass ConsentStatus.UNKNOWN, so they load non-personalized, and they keep their toasts. The h() false branch still uses a plain request, as its comment says; it gets that by passing PERSONALIZED.

One alternative the code itself suggests is to keep the eager load and add a reload to every branch that lacks one. That would still send a personalized request before consent is known, which is the very thing to avoid. It would also double the load calls for every user. Another is to copy the Bundle and builder code into the error, failure and close paths. That would repeat the npa setup four times, when the file already has it twice. One method that decides and loads keeps each outcome to a single line, and keeps the extra defined in one spot.

Once the callbacks are what load the ads, the call order in onCreate matters more than before. Today requestConsent() runs before interstitialAd and publisherAdView are assigned. The SDK probably answers asynchronously, after onCreate returns, so this has not mattered. But nothing in the code enforces that, and now every callback touches both fields. I am moving the requestConsent() call to after the banner listener is set, so both fields are assigned before the query goes out. The listener that makes adContainer visible from its k() override is now set on the banner before any load, whereas before it was set after the first load.

Take a NON_PERSONALIZED user. Under the present lines, the banner and the interstitial each load once in onCreate with the plain request. When the answer arrives, adRequest is rebuilt with npa and both load again, so each ad makes two requests and the first is personalized. Under the new lines, onCreate loads nothing. When the answer arrives, applyConsent builds the npa request and each ad loads once with it.

Take a user in the else branch who closes the form with an unknown status. Under the present lines, the close callback matches neither check, adRequest stays plain, and the ads from onCreate stay personalized. Under the new lines, the status reaches applyConsent, it is not PERSONALIZED, and both ads load once with the npa extra. A failed consent update works the same way. Today it only shows the toast. Now it shows the toast and loads non-personalized.

The interstitial's f() override still reloads through loadInterstitialAd, which reads adRequest at call time. So later reloads keep whichever request the consent outcome chose, as the existing comment on loadInterstitialAd states. The page3 and page4 buttons still call interstitialAd.d() after starting their activities. If someone taps one before consent answers, the interstitial has not been loaded yet. That is the same as tapping before a slow first load finishes today.

There are edge cases to think through. onConsentFormClosed may receive a null status, and the equality check against PERSONALIZED handles null without a crash by treating it as non-personalized. If the form reports an error and then also closes, both ads would be loaded twice, the second time with the status-based request. That matches how the form listener already treats each callback on its own. The userPrefersAdFree argument stays ignored, as it is now.

Three comments have to change with the behaviour. The class header says the non-personalized paths reload both ads, and that becomes false. The requestConsent doc says the close callback applies the same two mappings, and now unknown maps to npa. The onCreate comments about the consent query and about the banner being plain until consent answers need to say that loading waits for consent. The privacy and stop dialogs, the frstStart preference, onBackPressed and onDestroy stay as they are. The back-press test and the ConsentTest subclass keep compiling, because no public or protected signature changes and requestConsent keeps its name.

A test should pin down that neither the banner nor the interstitial receives a load before a consent callback fires. It should also check that PERSONALIZED produces a request without network extras. And it should check that NON_PERSONALIZED, a form close with UNKNOWN, a form error and a failed update each produce exactly one load per ad with the npa extra set to "1", with the failure and error paths still showing their toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. On first launch it shows a privacy notice dialog, then asks the
- * Google consent SDK for the user's ad-consent status and rebuilds the shared adRequest to match.
- * That adRequest field feeds both the banner publisherAdView and the interstitial: each consent
- * path replaces it, and the non-personalized paths reload both ads with it. A "frstStart" boolean
+ * Google consent SDK for the user's ad-consent status and builds the shared adRequest to match.
+ * That adRequest field feeds both the banner publisherAdView and the interstitial, and neither ad
+ * is loaded until a consent outcome has set it: every outcome, including a failed update or a
+ * form error, stores a request and loads both ads with it. A "frstStart" boolean
  * in the "prefs" SharedPreferences file, also written by page4, records whether the notice was
  * shown; declining resets it and closes the activity. Back presses open an exit confirmation, and
  * two buttons open page3 and page4.
@@ -82,6 +83,27 @@
      */
     private void loadInterstitialAd() {
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the request matching a consent outcome and loads both ads with it. PERSONALIZED gives
+     * a plain request; any other status, including UNKNOWN or null, gets the "npa" extra.
+     */
+    private void applyConsent(ConsentStatus status) {
+        if (status == ConsentStatus.PERSONALIZED) {
+            adRequest = new PublisherAdRequest.Builder().build();
+        } else {
+            Bundle extras = new Bundle();
+            // The "npa" extra set to "1", passed through AdMobAdapter, asks for non-personalized
+            // ads.
+            extras.putString("npa", "1");
+            adRequest = new PublisherAdRequest.Builder()
+                    .a(AdMobAdapter.class, extras)
+                    .build();
+        }
+        interstitialAd.d();
+        publisherAdView.loadAd(adRequest);
+        loadInterstitialAd();
     }
 
 
@@ -251,10 +273,6 @@
             showPrivacyDialog();
         }
 
-        // Sends the consent query only; its listener later replaces adRequest and, for
-        // non-personalized answers, reloads the banner and interstitial set up below.
-        requestConsent();
-
         notifCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -274,11 +292,8 @@
                 loadInterstitialAd();
             }
         });
-        loadInterstitialAd();
 
         publisherAdView = findViewById(R.id.publisherAdView);
-        // Plain until consent answers; the non-personalized paths reload both ads.
-        publisherAdView.loadAd(adRequest);
         // adContainer becomes visible only from the k() override of this listener.
         publisherAdView.setAdListener(new AdListener() {
             @Override
@@ -286,6 +301,10 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+
+        // Both ads are set up above but not loaded; the consent query goes out only now, so every
+        // callback finds both fields assigned and makes the first load with the matching request.
+        requestConsent();
         // Both navigation buttons start their target activity and then call d() on the
         // interstitial; consent callbacks call d() as well.
         page3Button.setOnClickListener(new View.OnClickListener() {
@@ -313,11 +332,12 @@
     }
 
     /**
-     * Asks the consent SDK about the publisher id in R.string.idPublisher and maps the answer onto
-     * adRequest. When h() is true, PERSONALIZED gives a plain request, NON_PERSONALIZED gives one
-     * with the npa extra and reloads both ads, and any other status builds and shows a consent
-     * form whose close callback applies those same two mappings. When h() is false, a plain
-     * request is used.
+     * Asks the consent SDK about the publisher id in R.string.idPublisher and loads both ads once
+     * the outcome is known; nothing is loaded before that. When h() is true, PERSONALIZED gives a
+     * plain request, NON_PERSONALIZED gives one with the npa extra, and any other status builds
+     * and shows a consent form whose close callback passes its status to applyConsent, so only
+     * PERSONALIZED stays plain. When h() is false, a plain request is used. A failed update or a
+     * form error loads with the npa extra.
      */
     public void requestConsent()
 
@@ -338,23 +358,11 @@
                         // The status is examined only when h() on the consent instance is true;
                         // otherwise the final else branch keeps a plain request.
                         if (ConsentInformation.getInstance(getApplicationContext()).h()) {
-                            if (consentStatus == ConsentStatus.PERSONALIZED) {
-                                // A plain request is rebuilt, but nothing is reloaded here, so ads
-                                // already loaded in onCreate stay as they are.
-                                adRequest = new PublisherAdRequest.Builder().build();
-                                interstitialAd.d();
-                            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                Bundle extras = new Bundle();
-                                // The "npa" extra set to "1", passed through AdMobAdapter, asks
-                                // for non-personalized ads; both ads are then reloaded so they
-                                // stop using the plain request from onCreate.
-                                extras.putString("npa", "1");
-                                adRequest = new PublisherAdRequest.Builder()
-                                        .a(AdMobAdapter.class, extras)
-                                        .build();
-                                interstitialAd.d();
-                                publisherAdView.loadAd(adRequest);
-                                loadInterstitialAd();
+                            if (consentStatus == ConsentStatus.PERSONALIZED
+                                    || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                                // A known answer makes the first load of both ads with the
+                                // matching request.
+                                applyConsent(consentStatus);
                             } else {
                                 // If the policy string is not a valid URL, the exception is
                                 // printed and privacyUrl stays null when passed to the builder.
@@ -371,22 +379,10 @@
                                         .withListener(new ConsentFormListener() {
                                             @Override
                                             public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
-                                                // A status that is neither of the two checked here
-                                                // leaves adRequest unchanged.
-                                                if (status == ConsentStatus.PERSONALIZED) {
-                                                    adRequest = new PublisherAdRequest.Builder().build();
-                                                    interstitialAd.d();
-                                                }
-                                                if (status == ConsentStatus.NON_PERSONALIZED) {
-                                                    Bundle extras = new Bundle();
-                                                    extras.putString("npa", "1");
-                                                    adRequest = new PublisherAdRequest.Builder()
-                                                            .a(AdMobAdapter.class, extras)
-                                                            .build();
-                                                    interstitialAd.d();
-                                                    publisherAdView.loadAd(adRequest);
-                                                    loadInterstitialAd();
-                                                }
+                                                // Any status other than PERSONALIZED, including one
+                                                // left unknown, loads non-personalized ads, so the
+                                                // ads never stay unloaded.
+                                                applyConsent(status);
 
                                             }
 
@@ -397,10 +393,10 @@
 
                                             @Override
                                             public void onConsentFormError(String errorDescription) {
-                                                // On a form error, adRequest falls back to a plain
-                                                // request and the error text is shown as a toast.
-                                                adRequest = new PublisherAdRequest.Builder().build();
-                                                interstitialAd.d();
+                                                // The form collected no answer, so both ads load
+                                                // non-personalized and the error text is shown as
+                                                // a toast.
+                                                applyConsent(ConsentStatus.UNKNOWN);
                                                 Toast.makeText(MainActivity.this, errorDescription, Toast.LENGTH_SHORT).show();
 
                                             }
@@ -421,15 +417,15 @@
 
                         } else {
                             // When h() is false the status is ignored and a plain request is used.
-                            adRequest = new PublisherAdRequest.Builder().build();
-                            interstitialAd.d();
+                            applyConsent(ConsentStatus.PERSONALIZED);
                         }
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        // On failure only a toast appears, and adRequest keeps its previous value
-                        // (the plain request if never set).
+                        // Without an answer both ads still load, but non-personalized, and the
+                        // error text is shown as a toast.
+                        applyConsent(ConsentStatus.UNKNOWN);
                         Toast.makeText(MainActivity.this, errorDescription, Toast.LENGTH_SHORT).show();
 
                     }
